The result sender gives no way to limit how long a connection attempt may take. The static send method hard-codes a 15000 ms read timeout. The instance method uses a fixed field that cannot be set. Neither sets a connect timeout. If the results server is unreachable in a way that stalls the TCP handshake, the thread sending a DNS measurement can wait far longer than the 15 s read limit suggests. Callers should be able to choose both connect and read timeouts. Existing calls must keep exactly today's behaviour.

Both ways of sending a result open an HttpURLConnection, issue a GET and read the body. The static sendHttpUrlResult calls conn.setReadTimeout(15000) with a literal. The instance method sendHttpUrlTestResult uses the private final field readTimeOut, which is also 15000. The comment on that field already admits the gap: neither path sets a connect timeout. So the only bound on a hanging connection applies once bytes are expected. The handshake itself is left to whatever URLConnection does by default, which normally means waiting until the operating system gives up.

That matters here because the sender runs inside the DNS tester thread. SimetDNSTesterThread calls HttpServerResultSender.sendHttpUrlResult(url) and stores the boolean as statusInsert. A measurement run that has finished its real work can then sit blocked on a server that never completes the connection. The caller also has no way to shorten or lengthen the read limit for a slow or fast deployment.

What I want is one option, the pair of timeouts, exposed on both paths, with defaults that reproduce today's numbers. I will add two public constants. DEFAULT_READ_TIMEOUT is 15000, the value both methods use now. DEFAULT_CONNECT_TIMEOUT is 0. Making them public lets a caller build on the defaults without copying the magic number, and it replaces the literal in the static method.

For the connect timeout, 0 must mean "do what happens today", not "explicitly set 0". Calling conn.setConnectTimeout(0) is not quite a no-op. It overrides any default the JVM might be configured with through its networking properties. Today no call is made at all. So the new code calls setConnectTimeout only when the value is greater than zero, and a value of 0 leaves the connection exactly as untouched as it is now. The read timeout, by contrast, is always set today, so it stays always set, just with the chosen value instead of a literal.

On the static path I keep sendHttpUrlResult(String) with its signature and have it delegate to a new sendHttpUrlResult(String, int, int), passing DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The tester thread's call therefore compiles unchanged and gets the same result. It still has a 15000 ms read timeout, still has no connect timeout, and still gets the same parsing, the same AddressNotFoundException on FileNotFoundException, and the same closing of the reader. The body of the old method becomes the body of the new overload. The only differences are the two timeout lines and the argument checks at the top.

On the instance path, readTimeOut stops being final and gains a companion field, connectTimeOut. I add an explicit no-argument constructor so that new HttpServerResultSender() keeps working now that another constructor exists. I also add a two-argument constructor and plain getters and setters. sendHttpUrlTestResult then reads both fields and applies them the same way the static overload does. Its read timeout remains 15000 unless someone changes it.

I considered reading the values from system properties inside the class instead. That would hide the option from the code that actually knows the context, which is the tester thread, and it would make tests depend on global state. Passing the values in keeps this class a simple sender. I also considered merging the static and instance paths through parseResult. That is a worthwhile cleanup but a separate concern, and it would make this change harder to review. The duplicated parsing stays as it is.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only after openConnection. In the instance case it would also only surface on the first send, far from where the bad value was configured. A small private helper, checkTimeOut, throws IllegalArgumentException naming the parameter and the value. The constructor, both setters and the start of the static overload call it, so a bad value fails where it is supplied. It runs before the URL is parsed, so no connection is opened for a call that can never succeed.

Timeouts surface as java.net.SocketTimeoutException, which is an IOException but not a FileNotFoundException. The existing catch therefore does not turn them into AddressNotFoundException. They propagate as IOException, which both methods already declare. That is the right behaviour: a timeout is not "address not found". The exceptions a caller can see do not change in kind, only in when they can happen.

Take an example with the one-argument call sendHttpUrlResult(url). Today it opens the connection, sets read timeout 15000, sets no connect timeout, and returns true if the last line is "true" or a long such as "42". After the change it delegates with (0, 15000). Because 0 is not greater than zero, setConnectTimeout is skipped, and setReadTimeout(15000) is called. The behaviour is identical.

A second example is sendHttpUrlResult(url, 3000, 10000) against a host that silently drops SYN packets. Today there is no equivalent call; the only option blocks until the system-level connect failure. With the new lines, conn.setConnectTimeout(3000) and conn.setReadTimeout(10000) are applied, and connect() should throw SocketTimeoutException after roughly three seconds. The same call with -1 as the connect value throws IllegalArgumentException("connectTimeOut must not be negative: -1") before any URL object is created.

The comment on the old readTimeOut field described a state that no longer holds, so it is replaced with comments on the new fields and constants. I also update the Javadoc of both send methods so each says which timeouts it uses. The one-argument static method now documents that it uses the default pair, and the instance method documents that it uses the values configured on the instance.

Tests should pin several things. The no-argument constructor reports getConnectTimeOut() as 0 and getReadTimeOut() as 15000. The two-argument constructor and both setters reject negative values with IllegalArgumentException and accept 0. The static overload rejects negative values without touching the network. Against a local ServerSocket that accepts but never answers, a small read timeout makes sendHttpUrlTestResult throw SocketTimeoutException rather than AddressNotFoundException. A regression case through the one-argument static method should still return true for a body ending in "true" or a number, and false for "ok".

@@ -17,19 +17,96 @@
     private static final Logger log = LoggerFactory.getLogger(HttpServerResultSender.class);
     
     /**
-     * Used only by the instance method; the static method sets its own 15000 ms read timeout.
-     * Neither sets a connect timeout.
-     */
-    private final int readTimeOut = 15000;
-
-    /**
-     * Envia uma requisição HTTP utilizando a url passada como parâmetro.
+     * Timeout de leitura padrão, em milissegundos.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Timeout de conexão padrão, em milissegundos; 0 mantém o padrão do URLConnection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Read timeout in milliseconds used by the instance method.
+     */
+    private int readTimeOut = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Connect timeout in milliseconds used by the instance method; 0 leaves the
+     * URLConnection default untouched.
+     */
+    private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Cria um sender com os timeouts padrão.
+     */
+    public HttpServerResultSender() {
+    }
+
+    /**
+     * Cria um sender com timeouts de conexão e leitura próprios.
+     *
+     * @param connectTimeOut timeout de conexão em ms (0 mantém o padrão)
+     * @param readTimeOut timeout de leitura em ms (0 = sem limite)
+     */
+    public HttpServerResultSender(int connectTimeOut, int readTimeOut) {
+        setConnectTimeOut(connectTimeOut);
+        setReadTimeOut(readTimeOut);
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public void setConnectTimeOut(int connectTimeOut) {
+        checkTimeOut("connectTimeOut", connectTimeOut);
+        this.connectTimeOut = connectTimeOut;
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    public void setReadTimeOut(int readTimeOut) {
+        checkTimeOut("readTimeOut", readTimeOut);
+        this.readTimeOut = readTimeOut;
+    }
+
+    /**
+     * Rejects negative timeouts before any connection is opened.
+     */
+    private static void checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Envia uma requisição HTTP utilizando a url passada como parâmetro,
+     * com os timeouts padrão (DEFAULT_CONNECT_TIMEOUT e DEFAULT_READ_TIMEOUT).
      * 
      * @param urlRequestString URL da requisição
      * @return true se o servidor respondeu true ou um ID numérico
      * @throws IOException
      */
     public static boolean sendHttpUrlResult(String urlRequestString) throws IOException, AddressNotFoundException{
+        return sendHttpUrlResult(urlRequestString, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Envia uma requisição HTTP utilizando a url passada como parâmetro,
+     * com timeouts de conexão e leitura informados.
+     * 
+     * @param urlRequestString URL da requisição
+     * @param connectTimeOut timeout de conexão em ms (0 mantém o padrão)
+     * @param readTimeOut timeout de leitura em ms (0 = sem limite)
+     * @return true se o servidor respondeu true ou um ID numérico
+     * @throws IOException
+     */
+    public static boolean sendHttpUrlResult(String urlRequestString, int connectTimeOut, int readTimeOut) throws IOException, AddressNotFoundException{
+        
+        checkTimeOut("connectTimeOut", connectTimeOut);
+        checkTimeOut("readTimeOut", readTimeOut);
         
         log.debug("Sending result URL: "+urlRequestString);
         
@@ -46,7 +123,11 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             
             conn.setRequestMethod("GET");
-            conn.setReadTimeout(15000);
+            // 0 keeps the URLConnection default, exactly as when no connect timeout was set.
+            if (connectTimeOut > 0) {
+                conn.setConnectTimeout(connectTimeOut);
+            }
+            conn.setReadTimeout(readTimeOut);
             conn.connect();
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -107,7 +188,8 @@
 
     /**
      * 
-     * Envia uma requisição GET HTTP e interpreta a resposta com parseResult.
+     * Envia uma requisição GET HTTP e interpreta a resposta com parseResult,
+     * usando os timeouts de conexão e leitura configurados nesta instância.
      * 
      * @param urlRequestString URL da requisição
      * @return true se o servidor respondeu true ou um ID numérico
@@ -128,6 +210,9 @@
             
             conn.setRequestMethod("GET");
             
+            if (this.connectTimeOut > 0) {
+                conn.setConnectTimeout(this.connectTimeOut);
+            }
             conn.setReadTimeout(this.readTimeOut);
             conn.connect();
             InputStreamReader isrIn = new InputStreamReader(conn.getInputStream());
